The 2x2 horoscope widget shows cached scores under the constellation name even when they were stored on an earlier day, so old numbers pass for today's. When the stored scores are not from today, the title should also show their month and day. Scores stored today should look as they do now.

When there is cached data, the title is set to constellation.getName() and nothing else. The date of that data is never consulted at this point, although refreshConstellation reads it from the renderer under "update_date" and compares it with today's stamp to decide whether a fetch is needed. So the knowledge that scores are old exists, but it only drives the request. If that request has not run or has not succeeded, the reader sees yesterday's numbers with no hint of their age.

I put the month and day after the name in the title, and only when the stored stamp differs from today's. Hiding old scores would take away content that is still of some use, and fading the text would not say how old it is. The comparison has to use exactly the same stamp as the refresh check, so I move the SimpleDateFormat expression into one small private method that both places call, and the remark about the "yyy" pattern moves with it. The stored format itself is not touched.

Take a cached name "Leo" and the stamp "20240305", with today being 6 March 2024. The present line gives the title "Leo"; the new lines give "Leo 03/05". If today is 5 March 2024, both give "Leo". A missing stamp says nothing about age, so the name stays bare, and a stamp that is not eight characters long is skipped too, which keeps the substring calls safe. A stamp later than today, after the clock is set back, also shows its date, which is fair because it is not today's.

A test should pin down the same-day, earlier-day and missing-stamp titles, and that the refresh check still treats today's stamp as current. The stamp is probably stored by ConstellationSelectListener2 when a result arrives; that still has to be checked, as does whether the longer title fits at large font sizes. A redraw after midnight is also needed for the date to appear, and I leave that timing as it is.

@@ -209,7 +209,14 @@
                 // and the icon keeps whatever the layout defines, while the name is still shown as
                 // text.
                 ConstellationData.Constellation2 resource = ConstellationData.constellations.get(constellationName);
-                constellationTitleTemplate.setText(constellation.getName());
+                String title = constellation.getName();
+                String updateDate = widgetRenderer.getString("update_date", null);
+                // Scores stored on another day carry their month and day, so that they are not read
+                // as today's. For example, the stamp "20240305" adds " 03/05" to the name.
+                if (updateDate != null && updateDate.length() == 8 && !updateDate.equals(todayStamp())) {
+                    title += " " + updateDate.substring(4, 6) + "/" + updateDate.substring(6);
+                }
+                constellationTitleTemplate.setText(title);
                 if (resource != null) {
                     iconImgTemplate.setImageResource(resource.iconRes);
                 }
@@ -300,6 +307,12 @@
         return layout;
     }
 
+    private static String todayStamp() {
+        // The pattern "yyy" still prints the full year, because SimpleDateFormat pads the year
+        // only up to the pattern length, so the stamp is year, month and day run together.
+        return new SimpleDateFormat("yyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
     public final void refreshConstellation(JsonBundle config, boolean isToast) {
         // The method returns early with no request when no name is configured or there is no
         // channel; each early exit shows a toast only when isToast is true.
@@ -332,9 +345,7 @@
         // updateDate is null when nothing has been stored, which fails the equality check below
         // and forces a fetch.
         String updateDate = widgetRenderer.getString("update_date", null);
-        // The pattern "yyy" still prints the full year, because SimpleDateFormat pads the year
-        // only up to the pattern length, so the stamp is year, month and day run together.
-        String todayDate = new SimpleDateFormat("yyyMMdd", Locale.getDefault()).format(new Date());
+        String todayDate = todayStamp();
         // Data already fetched today, no request needed
         if (todayConstellation != null && todayDate.equals(updateDate)
                 && constellationName.equals(todayConstellation.getName())) {
